Rotating the phone, or Android recreating this registration step, throws away the extra countries the company has already chosen. The screen fetches the country list from the server again, and both dropdowns fall back to "Agregar país". If the user then taps send without noticing, only the first country is registered. If the connection has dropped, the dropdowns stay empty and the choices are lost for good. Both the loaded list and the two choices should survive recreation, without asking the server again, and each dropdown should still hide the country chosen in the other.

Today the activity builds everything from scratch in onCreate. It reads pais1 from the preferences and calls getOpciones, which puts the placeholder into paises and queues the country request. opcListener then appends the server's countries, drops pais1, copies the list into aux_paises2 and aux_paises3, and gives both spinners fresh adapters. The activity keeps all of this in instance fields and never writes any of it to a Bundle. When the activity is recreated, paises, pais2 and pais3 start out empty again.

Once the list has loaded, the two spinners carry two pieces of state: the country list from the server and the user's picks. A new adapter starts at position 0. The first onItemSelected callbacks after the list arrives then set pais2 and pais3 to "Agregar país". enviar leaves the placeholder out, so the stored registration silently loses the extra countries. The spinners would probably try to restore their own position from view state, but setting a new adapter later resets that pending sync, so it does not help here.

Take pais1 "Perú" and a server list of Argentina, Chile and Perú. The user picks Chile in the second spinner and Argentina in the third. At that point aux_paises2 is Agregar país, Chile, because Argentina is hidden, and aux_paises3 is Agregar país, Argentina. After a rotation the new activity sends a new request. If it succeeds, both spinners show the placeholder, and enviar posts "Perú". If it fails, opcErrorListener shows its alert, the spinners never get an adapter, and the picks cannot come back at all.

I want onSaveInstanceState to write the loaded list and both picks, and onCreate to rebuild the spinners from them without a request. That covers rotation and process death the same way. Keeping the list in the Bundle is cheap, since it is a short list of country names, and it spares a round trip that may fail.

The list should only be saved once it is complete. If recreation happens while the request is still pending, paises holds just the placeholder. Restoring that would leave the screen with one-item spinners and no request. So I add a paisesCargados flag. opcListener sets it right after dropping pais1, and the restore path sets it too. onSaveInstanceState writes nothing while it is false, so onCreate finds no saved list and calls getOpciones as before. onCreate checks for the list itself, not just for a non-null Bundle, because a Bundle exists after every recreation.

The adapter setup in opcListener has to run from two places now, so I move it into a method, mostrarPaises. It fills each aux list, sets both adapters, and then selects any pick that is already known. The lists must be filtered before the adapters are set. Each spinner's list leaves out the other spinner's pick, exactly as onItemSelected does after a manual choice. Otherwise the restored selection would point at a position in an unfiltered list.

The filtering and reselecting logic already appears twice in onItemSelected, once per spinner with the roles swapped. I pull it into two small methods and use them in all three places, so the restore path cannot drift from the selection path. rellenarLista clears a list, refills it from paises and removes the excluded country, unless that country is null or the placeholder. The old branches removed only when pos was not 0. In the aux lists, position 0 is always the placeholder and nothing else is, so "pos is 0" and "the pick is the placeholder" mean the same thing. The new helper uses List.remove with the String, which does nothing when the country is absent, where remove of indexOf would throw. Because the lists are filtered against each other, that case should not arise, so normal selections behave exactly as before.

seleccionar moves a spinner to the index of a pick when that index differs from the current selection. This is the same test the existing lines make. I add a check that the index is not negative. setSelection with -1 is not something the old code could reach in practice, but a restored value must never cause it.

With the new lines, the example restores paises as Agregar país, Argentina, Chile, with pais2 Chile and pais3 Argentina. mostrarPaises builds aux_paises2 as Agregar país, Chile and aux_paises3 as Agregar país, Argentina, then selects position 1 in both. The layout pass fires onItemSelected for the second spinner with Chile. That rebuilds aux_paises3 without Chile, which it already lacked, and leaves the third spinner on Argentina. The callback for the third spinner then finds Argentina at position 1. enviar posts "Perú;Chile;Argentina", as it would have before the rotation.

A screen that had no picks yet gets null for pais2 and pais3. rellenarLista then leaves both lists whole, seleccionar returns at once, and the spinners start on the placeholder as on a first load. A pick that is the placeholder is saved as "Agregar país". rellenarLista treats it as no exclusion, and seleccionar sees it already at position 0.

pais1 is still read from the preferences on every onCreate and is not saved with the list. The saved list was built with that same pais1 removed, and the preference is dropped only after a successful send, which leaves this screen. So the two stay consistent. flag_button is not saved either. A send still running during recreation reports to the old instance's listeners, as it does today, and I leave that alone because it is outside this need.

Several comments need mending. The header says the country list is fetched from the server. The paises field comment says the placeholder is added before the request is sent. Both also need to mention the saved state. The example that described both spinners starting from the same list now belongs to mostrarPaises, and it becomes true only when no picks exist yet. The Bundle keys are private constants, so no caller or stored format depends on them. What reaches the server from enviar is unchanged.

A test should start the activity, and also through the existing registration flow test, pick two countries, recreate the activity, and check three things: both spinners show the same countries, the two lists still exclude each other's pick, and no second country request is queued. A second case should recreate the activity before the country response arrives and check that the request is made again.

@@ -1,7 +1,9 @@
 /*
  * Registration step where a company lists up to three countries. The first country comes from the
  * "pais1" preference and is shown in a text field. The rest of the country list is fetched from
- * the server into paises, whose first entry is the "Agregar país" placeholder. Two spinners offer
+ * the server into paises, whose first entry is the "Agregar país" placeholder; when the screen is
+ * recreated after the list has loaded, that list and both picks come back from the saved state
+ * instead of a new request. Two spinners offer
  * that list, and a pick in one spinner is removed from the other's list. enviar posts the
  * countries joined with ";" along with the registration id and a timestamp; on success it opens
  * the confirmation screen and drops "pais1".
@@ -43,13 +45,21 @@
     public static SharedPreferences.Editor editor;
     public static RequestQueue requestQueue;
 
+    /**
+     * Keys of the saved state: the loaded country list and the picks of both spinners.
+     */
+    private static final String ESTADO_PAISES = "paises";
+    private static final String ESTADO_PAIS2 = "pais2";
+    private static final String ESTADO_PAIS3 = "pais3";
+
     private EditText pais1EditText;
     private Spinner pais2Spinner, pais3Spinner;
 
     private String pais1, pais2, pais3;
 
     /**
-     * Index 0 holds the placeholder, added before the request is sent, and both onNothingSelected
+     * Index 0 holds the placeholder, added before the request is sent or restored with the saved
+     * list, and both onNothingSelected
      * and enviar compare against it.
      */
     private List<String> paises = new ArrayList<>();
@@ -63,6 +73,11 @@
      * it fails.
      */
     private Boolean flag_button = true;
+    /**
+     * True once paises holds the server's countries. Only then is the list kept across a
+     * recreation; otherwise the new screen asks the server again.
+     */
+    private boolean paisesCargados = false;
 
     final Response.Listener<DataRequest> opcListener = new Response.Listener<DataRequest>() {
         @Override
@@ -76,19 +91,9 @@
             // server's list: otherwise indexOf gives -1 and remove(-1) throws
             // IndexOutOfBoundsException.
             paises.remove(paises.indexOf(pais1));
-
-            // Both spinners start from the same list. For example, with pais1 "Perú" and a server
-            // list of Argentina, Chile and Perú, each spinner gets Agregar país, Argentina and
-            // Chile.
-            aux_paises2.addAll(paises);
-            aux_paises3.addAll(paises);
-
-            ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(CreacionPaisesActivity.this, android.R.layout.simple_spinner_item, aux_paises2);
-            dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            pais2Spinner.setAdapter(dataAdapter2);
-            ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(CreacionPaisesActivity.this, android.R.layout.simple_spinner_item, aux_paises3);
-            dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            pais3Spinner.setAdapter(dataAdapter3);
+            paisesCargados = true;
+
+            mostrarPaises();
         }
     };
     Response.ErrorListener opcErrorListener = new Response.ErrorListener() {
@@ -138,7 +143,28 @@
         pais1 = pref.getString("pais1","");
         pais1EditText.setText(pais1);
 
-        getOpciones();
+        // After a rotation or a restart of the process, the countries already fetched and the
+        // picks made come back from the saved state instead of a new request.
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(ESTADO_PAISES) != null){
+            paises.addAll(savedInstanceState.getStringArrayList(ESTADO_PAISES));
+            pais2 = savedInstanceState.getString(ESTADO_PAIS2);
+            pais3 = savedInstanceState.getString(ESTADO_PAIS3);
+            paisesCargados = true;
+            mostrarPaises();
+        } else {
+            getOpciones();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept. A list still waiting for the server holds just the
+        // placeholder, so the new screen asks again.
+        if(!paisesCargados) return;
+        outState.putStringArrayList(ESTADO_PAISES, new ArrayList<>(paises));
+        outState.putString(ESTADO_PAIS2, pais2);
+        outState.putString(ESTADO_PAIS3, pais3);
     }
 
     /**
@@ -152,6 +178,49 @@
 
         requestQueue = Application.getRequestQueue();
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Gives each spinner its list and adapter once paises is complete, whether it came from the
+     * server or from the saved state. Each list leaves out the other spinner's pick, and any pick
+     * already known is selected again.
+     */
+    private void mostrarPaises(){
+        // With no picks yet both spinners start from the same list. For example, with pais1
+        // "Perú" and a server list of Argentina, Chile and Perú, each spinner gets Agregar país,
+        // Argentina and Chile.
+        rellenarLista(aux_paises2, pais3);
+        rellenarLista(aux_paises3, pais2);
+
+        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(CreacionPaisesActivity.this, android.R.layout.simple_spinner_item, aux_paises2);
+        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        pais2Spinner.setAdapter(dataAdapter2);
+        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(CreacionPaisesActivity.this, android.R.layout.simple_spinner_item, aux_paises3);
+        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        pais3Spinner.setAdapter(dataAdapter3);
+
+        seleccionar(pais2Spinner, aux_paises2, pais2);
+        seleccionar(pais3Spinner, aux_paises3, pais3);
+    }
+
+    /**
+     * Refills a spinner's list in place from paises, leaving out the other spinner's pick unless
+     * there is none or it is the placeholder.
+     */
+    private void rellenarLista(List<String> lista, String excluido){
+        lista.clear();
+        lista.addAll(paises);
+        if(excluido != null && !excluido.contentEquals(paises.get(0))) lista.remove(excluido);
+    }
+
+    /**
+     * Keeps a spinner's pick shown after its list has changed, moving the selection to wherever
+     * the pick now stands.
+     */
+    private void seleccionar(Spinner spinner, List<String> lista, String pais){
+        if(pais == null) return;
+        int pos = lista.indexOf(pais);
+        if(pos >= 0 && pos != spinner.getSelectedItemPosition()) spinner.setSelection(pos);
     }
 
     /**
@@ -199,26 +268,22 @@
         switch(parent.getId()) {
             case R.id.pais2Spinner:
                 pais2 = item;
-                aux_paises3.clear();
-                aux_paises3.addAll(paises);
                 // Hides the country picked in pais2 from pais3's list so the same country is not
                 // sent twice, and keeps pais3's pick shown where the list shifted.
-                if(pos!=0) aux_paises3.remove(aux_paises3.indexOf(pais2));
+                rellenarLista(aux_paises3, pais2);
                 ((ArrayAdapter) pais3Spinner.getAdapter()).notifyDataSetChanged();
                 // Example: pais3 is on Chile, at position 2 of Agregar país, Argentina, Chile.
                 // Picking Argentina in pais2 leaves Agregar país, Chile, so Chile moves to
                 // position 1 and the selection is set to 1.
-                if(pais3 != null && aux_paises3.indexOf(pais3) != pais3Spinner.getSelectedItemPosition()) pais3Spinner.setSelection(aux_paises3.indexOf(pais3));
+                seleccionar(pais3Spinner, aux_paises3, pais3);
                 break;
             case R.id.pais3Spinner:
                 pais3 = item;
-                aux_paises2.clear();
-                aux_paises2.addAll(paises);
                 // Same as above with the roles swapped: pais3's pick is hidden from pais2's list,
                 // and pais2's pick stays shown.
-                if(pos!=0) aux_paises2.remove(aux_paises2.indexOf(pais3));
+                rellenarLista(aux_paises2, pais3);
                 ((ArrayAdapter) pais2Spinner.getAdapter()).notifyDataSetChanged();
-                if(pais2 != null && aux_paises2.indexOf(pais2) != pais2Spinner.getSelectedItemPosition()) pais2Spinner.setSelection(aux_paises2.indexOf(pais2));
+                seleccionar(pais2Spinner, aux_paises2, pais2);
                 break;
         }
     }
